The pause screen gives no sense of time. Once a meeting is paused, attendees see the meeting name and the pause text, and nothing changes until the meeting resumes. They cannot tell whether the pause started a minute ago or half an hour ago.

The screen should show how long the meeting has been paused, updated live under the pause text. It should keep counting correctly if the screen is recreated or brought back from the background, and stop once the meeting continues. If a pause has no text, the paused time alone should appear.

Today the message view is filled exactly once, in initView, from the "text" extra. After that it changes only when a "quit" action arrives over MQTT, and then it shows "会议继续进行..." until the snackbar is dismissed and the activity finishes. In between, the screen is static. Callers open the screen with Helper.switchActivity and a bundle that carries the pause text. Nothing the screen can show tells anyone how long the pause has lasted.

The file already uses RxJava for its bus subscription and keeps that subscription in mCompositeDisposable, which onDestroy clears. A once-a-second refresh fits that same model. Observable.interval(1, TimeUnit.SECONDS), observed on AndroidSchedulers.mainThread() and added to the same composite, needs nothing outside the libraries already imported. I don't want a Handler with postDelayed. It would be a second timing mechanism in a class that already manages its lifetimes through disposables.

I won't count ticks. The elapsed time comes from a start instant taken with SystemClock.elapsedRealtime(). A tick counter drifts when the interval is paused or delayed, and it restarts from zero whenever the timer restarts. With a fixed start, every render computes the same answer no matter when or how often it runs. elapsedRealtime is monotonic and ignores wall-clock changes, so a clock correction on the device cannot make the pause jump or go backwards. I still clamp the difference at zero as cheap insurance.

The start instant is taken in onCreate. If the screen is only being recreated, for example on rotation or after the process is restored, the count must continue rather than start over. So the start goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState contains that key and takes a fresh value otherwise. This has to happen before initView, because initView now renders the message right away with the elapsed part.

The message itself needs to live in a field. Each tick rebuilds the text from the pause message and the current elapsed time, so initView stores getStringExtra("text") in mPauseMsg instead of a local. I move that read out of the try block. Today, if Config.meetingInfo has no "name", getString throws before either setText runs, and the message stays blank along with the title. With the message rendered after the try, a missing name still leaves the title empty, as the comment says. The message and the paused time do appear, though, and I update that comment to match. This is the only case where today's visible result changes apart from the new line itself. I think it is the right outcome: the elapsed line should not disappear because the meeting record lacks a name.

The rendered text is the pause message, a newline, then "已暂停 " followed by the formatted time. If the extra is missing or empty, only the elapsed part is shown, so there is no stray blank first line. Today a missing extra gives setText(null), which is an empty view. Now the view reads "已暂停 00:00" and counts up. The format is minutes and seconds with two digits each, and hours are added only once the pause reaches an hour. I format with Locale.US so the digits stay ASCII whatever the device locale. The Chinese wording matches the other strings in the class, such as "会议暂停中..." in onBackPressed.

Take the text "休息十分钟" and 75 seconds since the start. Today the view shows "休息十分钟" for the whole pause. With the change it shows "休息十分钟" on one line and "已暂停 01:15" on the next. At 3725 seconds, formatElapsed gives 1 hour, 2 minutes and 5 seconds, rendered as "1:02:05". At 59 seconds it gives "00:59".

The timer runs only while the screen is visible. onStart starts it and onStop stops it, so a backgrounded pause screen does no work. Because the time is derived from the start instant, the first render after returning is correct at once. startElapsedTimer also renders immediately before subscribing. Without that, the view would show a stale value for up to a second after coming back. If a live subscription already exists, startElapsedTimer returns early, so repeated onStart calls cannot stack timers.

stopElapsedTimer removes the disposable from the composite. CompositeDisposable.remove also disposes it, so the timer stops and the composite does not collect finished entries over repeated start and stop cycles. onDestroy still calls clear. That covers a live timer too, though onStop normally runs first. Its comment now mentions the timer along with bus events.

The "quit" path needs care. When the action arrives, the elapsed line must stop, or the next tick would overwrite "会议继续进行..." during the two seconds before the snackbar dismisses and finish runs. The quit case therefore sets a flag and stops the timer before setting the text. onStart checks the flag, so a screen that goes to the background and returns in that window does not restart the timer and overwrite the continuing message. I name the flag mMeetingResumed rather than anything like mResumed, to keep it clearly apart from the activity's own lifecycle state. I update the comment on the quit case to say the elapsed line stops there.

Ordering is safe. The bus subscription is created in onCreate and delivers on the main thread, and onStart follows onCreate on that same thread. A quit message can therefore be handled no earlier than between lifecycle callbacks, and the flag covers every order. The interval's own subscribeOn is its default computation scheduler. Only the observeOn to the main thread matters, since the render touches views.

The new code needs imports for SystemClock, Observable, TimeUnit and Locale. Consumer and Disposable are already imported. The new Consumer<Long> is an anonymous class like the existing bus consumer, because the file does not use lambdas. Nothing callers rely on changes. They still pass the same bundle with "text", and back-key handling, the snackbar and the finish-on-dismiss behaviour stay as they are.

A test should pin down several things. The formatting of 0, 59, 75, 3599 and 3725 seconds should give "00:00", "00:59", "01:15", "59:59" and "1:02:05". The message with and without the "text" extra should give either two lines or the elapsed line alone. A recreated activity with a saved start should show at least the time elapsed before recreation, not zero. After a "quit" action, later ticks or an onStop/onStart cycle must not replace "会议继续进行...".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.trycatch.mysnackbar.TSnackbar;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import svs.meeting.app.R;
 import svs.meeting.data.Config;
@@ -40,12 +45,27 @@
     private TextView mTvMettMsg;
     private CompositeDisposable mCompositeDisposable;
     private ImageView mIvBg;
+    // Key under which the pause start time survives activity recreation.
+    private static final String KEY_PAUSE_START = "pause_start";
+    // Pause text from the "text" extra, shown above the elapsed pause time.
+    private String mPauseMsg;
+    // SystemClock.elapsedRealtime() at the moment the pause screen first opened.
+    private long mPauseStartMs;
+    private Disposable mElapsedDisposable;
+    // Set once "quit" arrives, so the elapsed line is not started again.
+    private boolean mMeetingResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suspend);
         StatusBarHelper.translucent(this, Color.TRANSPARENT);
+        // A recreated screen keeps counting from the original start, not from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSE_START)) {
+            mPauseStartMs = savedInstanceState.getLong(KEY_PAUSE_START);
+        } else {
+            mPauseStartMs = SystemClock.elapsedRealtime();
+        }
         initView();
         initData();
     }
@@ -67,16 +87,16 @@
         mTvMettTitle = findViewById(R.id.tv_mett_title);
         mTvMettMsg = findViewById(R.id.tv_mett_msg);
         Intent intent = getIntent();
+        mPauseMsg = intent.getStringExtra("text");
         try {
-            String msg = intent.getStringExtra("text");
-            // If "name" is missing, getString throws before either setText runs, so neither the
-            // title nor the message is shown.
+            // If "name" is missing, getString throws before setText runs and no title is shown.
             String title = Config.meetingInfo.getString("name");
             mTvMettTitle.setText(title);
-            mTvMettMsg.setText(msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The message is shown even without a title, together with the time paused so far.
+        renderPauseMsg();
         mCompositeDisposable = new CompositeDisposable();
         // Results are delivered on the main thread because the handler updates views. Bus objects
         // other than EventEntity are ignored.
@@ -105,9 +125,11 @@
                                                 Bundle b = new Bundle();
                                                 switch (action) {
                                                     case "quit":
-                                                        // "quit" ends the pause: the message is updated, and
-                                                        // the activity finishes once the snackbar is
-                                                        // dismissed.
+                                                        // "quit" ends the pause: the elapsed line stops, the
+                                                        // message is updated, and the activity finishes once
+                                                        // the snackbar is dismissed.
+                                                        mMeetingResumed = true;
+                                                        stopElapsedTimer();
                                                         mTvMettMsg.setText("会议继续进行...");
                                                         ShowSuccs("会议继续进行...");
                                                         break;
@@ -141,9 +163,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The elapsed line only ticks while the screen is visible; the time is taken from the
+        // start moment, so it is correct again as soon as the screen returns.
+        if (!mMeetingResumed) {
+            startElapsedTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopElapsedTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSE_START, mPauseStartMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops bus events from reaching this activity's views after destruction.
+        // Stops bus events and the elapsed timer from reaching this activity's views after
+        // destruction.
         mCompositeDisposable.clear();
     }
 
@@ -173,6 +218,58 @@
                 .show();
     }
 
+    /**
+     * Starts refreshing the message once a second with the time paused so far. Does nothing if
+     * the refresh is already running.
+     */
+    private void startElapsedTimer() {
+        if (mElapsedDisposable != null && !mElapsedDisposable.isDisposed()) {
+            return;
+        }
+        renderPauseMsg();
+        mElapsedDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        renderPauseMsg();
+                    }
+                });
+        mCompositeDisposable.add(mElapsedDisposable);
+    }
+
+    private void stopElapsedTimer() {
+        if (mElapsedDisposable != null) {
+            // remove() also disposes, so the composite does not keep finished timers.
+            mCompositeDisposable.remove(mElapsedDisposable);
+            mElapsedDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the pause text with the elapsed pause time on the line below it. Without a "text"
+     * extra only the elapsed time is shown.
+     */
+    private void renderPauseMsg() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - mPauseStartMs) / 1000);
+        String elapsed = "已暂停 " + formatElapsed(seconds);
+        if (mPauseMsg == null || mPauseMsg.isEmpty()) {
+            mTvMettMsg.setText(elapsed);
+        } else {
+            mTvMettMsg.setText(mPauseMsg + "\n" + elapsed);
+        }
+    }
+
+    private static String formatElapsed(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
     @Override
     public void onBackPressed() {
         ToastUtil.showSingletonShort("会议暂停中...");
